When the request for the services at a pickup fails, the order draft says nothing about it. The list from the previous pickup stays in place, or there is no list at all, and a booking screen cannot tell whether an answer is on its way, has arrived or will never come. The draft also offers no way to ask again short of publishing a pickup. Screens should be able to follow how the latest request stands, and ask for a failed one to be repeated for the same pickup. The services stream itself should behave as it does today.

Today followServices takes every pickup that has a point, asks the server for its services and publishes the answer to services. A failure is swallowed by onErrorResumeNext(Observable.empty()), which is right for keeping the chain alive and the last list in place, but it is also the end of the information. Nothing in the draft records that a request started or that it failed.

Take a passenger who moves from pickup A to pickup B. A's request answers with two services, so services holds those two. B's request fails, and under the present lines services still holds A's two, with no sign that they belong to another place. If the very first request fails instead, services is simply empty, which is exactly how it looks while the request is still running. A screen can only wait, and no later event will come unless a pickup is published again.

I want the state of the request next to the list, as a stream of its own like the other parts of the draft: none yet, loading, ready, failed. Folding it into services by emitting an empty list on failure would be smaller, but it would throw away the last list and would confuse "the server offers nothing here" with "the server did not answer". It would also change what existing subscribers receive; a payment test, for one, waits for services to have a value with two entries. A separate subject with a default leaves that contract alone, and getValue on it is never null.

For asking again, the tempting shortcut is to publish the current pickup once more. That would reach everything that listens to pickup, not just the services request, and make an unchanged address look like a new choice. So the repeat gets a private signal that only this chain hears. Combining it with the filtered pickups through combineLatest gives what is needed: the signal starts with one value, so each pickup still causes one request, and each later signal causes one more for the latest pickup that has a point.

Where the states are set matters. LOADING belongs inside the switchMap, on subscription to the new request, because by then switchMap has let go of the older one; setting it before switchMap would leave room for the old answer to arrive and mark the new request as ready. FAILED goes just before the error is replaced by an empty stream, the last point where the error is still known. READY is published after the list, so a screen that reacts to READY and reads services finds the new list there. The reverse is that a subscriber to services still sees LOADING at the moment the list arrives, which seems the harmless way round.

The repeat only acts when the state is FAILED. A second tap finds LOADING and does nothing, provided the first has already started its request, so it neither cancels nor duplicates the running call. Before any pickup, or with a null client, the state stays at none and asking again has no effect. A pickup without a point is still skipped, so the state keeps describing the last pickup that could be asked about, just as the list does.

Going back to the example, the state now goes through LOADING and READY for A, then LOADING and FAILED for B, while services keeps A's two entries. Asking again sets LOADING, sends B's point once more, and on success publishes B's list followed by READY. The class comment describes what followServices does, so it has to mention the state and the repeat too.

A test should pin that sequence with a client that fails once and then answers, checking that services is untouched by the failure and that pickup emits nothing extra on the repeat. It should also check that asking again while loading or ready sends no request, and that a pickup published after a failure is requested once without any repeat being asked for.

@@ -4,7 +4,8 @@
  * getValue reads it. Parts with a default are never empty, while pickup, destination,
  * scheduledTime, coupon and services start empty. chosen is a PublishSubject, so only screens
  * already subscribed when an address is chosen see it. followServices feeds services from the
- * server for each pickup, and withStop builds a new stop list without publishing it.
+ * server for each pickup and tells in servicesState how the request stands, retryServices
+ * repeats a failed one, and withStop builds a new stop list without publishing it.
  */
 package app.core.client.route.booking.draft;
 
@@ -63,20 +64,39 @@
     public final BehaviorSubject<List<CreditCard>> cards = BehaviorSubject.createDefault(Collections.emptyList());
     /** The services the server offers at the pickup, as it last listed them; empty until it has. */
     public final BehaviorSubject<List<ServiceInfo>> services = BehaviorSubject.create();
+    /** How the latest request for services stands; services keeps its last list meanwhile. */
+    public final BehaviorSubject<ServicesState> servicesState = BehaviorSubject.createDefault(ServicesState.NONE);
+    /** Each call to repeat the failed request for services. */
+    private final PublishSubject<Boolean> servicesRetry = PublishSubject.create();
+
+    /** The request for services: none made yet, waiting for the server, answered, or failed. */
+    public enum ServicesState {
+        NONE, LOADING, READY, FAILED
+    }
 
     /** Keeps services current: the server's services at each new pickup. */
     public OrderDraft followServices(ApiClient api) {
         // A null client leaves services untouched, so it stays empty; the draft is returned either
         // way so the call can be chained.
         if (api != null) {
-            // Pickups without a point are skipped. switchMap drops an older pickup's answer once a
-            // newer pickup arrives, so services follow the latest pickup. A failed request yields
-            // nothing, which keeps the last services in place and the chain alive.
-            pickup.filter(stop -> stop.place.address != null && stop.place.address.point != null)
+            // Pickups without a point are skipped, and a retry repeats the latest one that has a
+            // point. switchMap drops an older pickup's answer once a newer pickup arrives, so
+            // services follow the latest pickup. A failed request only sets the state, which keeps
+            // the last services in place and the chain alive.
+            Observable.combineLatest(
+                    pickup.filter(stop -> stop.place.address != null && stop.place.address.point != null),
+                    servicesRetry.startWith(true),
+                    (stop, retry) -> stop)
                     .switchMap(stop -> api.execute(new ServicesRequest(stop.place.address.point))
                             .toObservable()
+                            .doOnSubscribe(request -> servicesState.onNext(ServicesState.LOADING))
+                            .doOnError(error -> servicesState.onNext(ServicesState.FAILED))
                             .onErrorResumeNext(Observable.empty()))
-                    .subscribe(services::onNext, error -> { });
+                    .subscribe(list -> {
+                        // The list goes first, so whoever sees READY can already read it.
+                        services.onNext(list);
+                        servicesState.onNext(ServicesState.READY);
+                    }, error -> { });
         }
         return this;
     }
@@ -94,6 +114,14 @@
 
         public Place place() {
             return place;
+        }
+    }
+
+    /** Asks the server again for the services at the same pickup, if the last request failed. */
+    public void retryServices() {
+        // In any other state there is nothing to repeat; a request still running is left alone.
+        if (servicesState.getValue() == ServicesState.FAILED) {
+            servicesRetry.onNext(true);
         }
     }
 
